The big-number addition only behaves when both arguments are bare digit strings. Anything else is fed through the digit conversion anyway and comes back as a wrong number, with no error. Surrounding spaces, a leading plus sign or a stray letter all do this. Leading zeros pass straight into the result as well. We want the method to accept the usual harmless formatting: surrounding whitespace, an optional leading '+', and leading zeros, which should not appear in the result. Any other input, including an empty one, should fail with a clear exception instead of producing a plausible-looking wrong sum.

Today `addition` turns both strings straight into char arrays, reverses them and stores each character code in an int array. `Character.getNumericValue` does the conversion while summing. Nothing checks the characters first. `getNumericValue` returns -1 for characters like '+', '-' and ' ', and 10 and up for letters. The carry logic then mixes those values in as if they were digits. `int2char` keeps only the first character of the decimal text, so a -1 comes out as '-' in the buffer. The final `trim` only strips the unused '\0' slot and any spaces at the ends.

Take `addition(" +007", "95")` under the present lines. The reversed first input is '7','0','0','+',' ', so min is 2 and max is 5. Slot 0 gets 7+5=12, which writes '2' and carries 1. Slot 1 gets the carry plus 0+9, which makes 10, writes '0' and carries 1. The tail loop then copies '1' into slot 2. The '+' and the space each give -1, so '-' lands in slots 3 and 4. After reversal and trim the caller gets "--102". A letter fails just as quietly: `addition("12a", "1")` treats 'a' as 10 and returns "131". Leading zeros are copied into the result too, so "007" plus "1" gives "008".

The cleanest place to handle all of this is before the digits reach the arithmetic. I want one private helper that both inputs pass through at the top of `addition`. It trims surrounding whitespace, drops one leading '+', and checks that what remains is non-empty and made only of digits. It throws `IllegalArgumentException`, naming the offending input, when it is not. Then it strips leading zeros but always keeps the last digit, so "000" becomes "0" rather than an empty string. The carry code stays exactly as it is, because it only ever sees clean digit strings.

I considered repairing things at the end instead. Stripping zeros from the result instead of the trim would fix "008". But it would do nothing about '+' or letters, which corrupt the sum long before the end. I also considered skipping bad characters inside the digit loops. That would turn typos into silently different numbers, which is worse than failing.

For the digit test I use `Character.isDigit` rather than a '0'..'9' range. `isDigit` accepts exactly the decimal-digit characters for which `getNumericValue` yields 0 to 9. Every input the arithmetic already handles correctly therefore stays accepted, including digits from other scripts. For the same reason the zero stripping compares `getNumericValue` with 0 instead of comparing against '0'.

With normalized inputs the sum needs no further cleanup. Neither input has a leading zero unless it is exactly "0", so the sum cannot gain one. "0" plus "0" still produces a single '0' in slot 0 and the unused '\0' that `trim` removes. The example above now reduces to "7" and "95". Slot 0 gets 12, so it writes '2' and carries 1. In the tail loop, that carry plus '9' makes 10, which writes '0' and puts '1' in slot 2. The result is "102". `addition("12a", "1")` now throws instead of returning "131".

Some callers will see a difference. An empty string, or one that is only whitespace or only '+', is now rejected. Today an empty string acts like zero against a non-empty partner, and two empty strings give an empty result. A lone '-' or any embedded non-digit now throws where it used to yield garbage. Results for well-formed digit strings are unchanged. "999" plus "1" still gives "1000", and "95" plus "12345678901234567795" still gives "12345678901234567890", because the helper returns both unchanged. The file header comment describes the accepted inputs, so it has to mention the new normalization and the exception. The method Javadoc gets a matching description and an `@throws`.

Tests should pin down several cases. " +007" plus "95" should give "102", and "000" plus "0" should give "0". "12a", "-5", "" and "+" should each throw `IllegalArgumentException`. The existing cases should keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Adds two non-negative decimal integers given as digit strings, so their length is not bounded by
- * a numeric type. Both inputs are reversed so that index 0 is the units digit. The digits are
+ * a numeric type. Each input may be surrounded by whitespace and may carry a leading '+' and
+ * leading zeros; these are stripped first, and any other non-digit character, or an input with no
+ * digits at all, is rejected with an IllegalArgumentException. Both inputs are then reversed so
+ * that index 0 is the units digit. The digits are
  * summed with carries into a char buffer one longer than the longer input, and the buffer is then
  * reversed back.
  */
@@ -15,15 +18,43 @@
         return String.valueOf(i).charAt(0);
     }
 
+    /**
+     * 规范化输入：去掉首尾空白、可选的前导 '+' 以及多余的前导零
+     * @param data
+     * @return 只含数字且没有多余前导零的字符串
+     */
+    private static String normalize(String data) {
+        String s = data.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Not a non-negative integer: \"" + data + "\"");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                throw new IllegalArgumentException("Not a non-negative integer: \"" + data + "\"");
+            }
+        }
+        // Keep the last digit so that an all-zero input becomes "0" rather than "".
+        int start = 0;
+        while (start < s.length() - 1 && Character.getNumericValue(s.charAt(start)) == 0) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
      /**
      * 两个大数相加
+     * 输入可带首尾空白、前导 '+' 和前导零，结果不含多余的前导零
      * @param data1
      * @param data2
      * @return
+     * @throws IllegalArgumentException 输入不是非负整数时
      */
     public static String addition(String data1, String data2) {
-        char[] c1 = data1.toCharArray();
-        char[] c2 = data2.toCharArray();
+        char[] c1 = normalize(data1).toCharArray();
+        char[] c2 = normalize(data2).toCharArray();
         ArrayUtils.reverse(c1);
         ArrayUtils.reverse(c2);
 
